The demo job catalogue is too thin to show off browsing by category. Agriculture, Education, Marketing and NGO / Development each have a single job, Finance has two and Health three, so picking one of those categories leaves a nearly empty list. Demo seekers who prefer them have little to compare, and nothing in Finance is located in Huye.

Every category offered for browsing should hold at least five believable jobs, spread over employers, cities and experience levels. The existing jobs must keep their ids and contents, and each new job must belong to an existing employer.

The seeded catalogue holds twenty-two jobs, and its comment describes them by ownership: e1 to e6 own three each, e7 and e8 two each. That is an even spread over employers, but nobody browsing the demo looks at it that way first. They pick a category, and there the spread is very uneven.

Four labels are carried by one job each. Agriculture has j4, the field officer role in Musanze; Education has the youth trainer j12 in Huye; Marketing and NGO / Development have one apiece as well. Finance has two and Health three, while Software and Operations already have five and six. The cause is simple: the jobs are spread two or three per employer, and the category is whatever suits each title.

This matters because a list with one row demonstrates nothing. Sorting, filtering by city, comparing salaries and ranking by fit all need several rows that differ from each other. A seeker whose preferred category has a single entry probably sees a recommendation list that looks broken, even though the code behind it works.

I take five as the floor, because Software already sits at that number and looks reasonable. Reaching it takes four more jobs in each of Agriculture, Education, Marketing and NGO / Development, three in Finance and two in Health. That is twenty-one jobs, forty-three in total. Software and Operations need nothing, so I leave them alone.

An alternative is to relabel existing jobs, for instance to call the supply chain role Agriculture. That only moves the gap around, and it changes records that a demo script or a stored row may already rely on. Generating variants in a loop, the same title across several cities, would be shorter to write but reads as filler on screen. Hand-written entries in the existing five-line shape are longer, yet they are what a viewer reads, so I accept the length.

I also decide against new employers. A new employer needs an owning account and a profile of its own, and the present employers can plausibly post all of these roles. An agricultural cooperative needs someone to design farmer training, a lender needs outreach staff, and a clinic network needs a training coordinator. That also makes category and sector differ within one employer, which is useful, because filters on the two fields then give visibly different answers.

The rule that needs most care is the one the comment states: the sector equals the owning employer's sector. So the e1 training role has category Education and sector Agriculture, and the e3 outreach role has category Marketing and sector Finance. For e5 both strings can be the same, as in its grants role. Every salary pair also keeps min at or below max; the tightest new range is the seed nursery assistant's, 250,000 to 380,000.

Two inputs show the difference. Selecting the jobs whose category is exactly "Agriculture" yields only j4 today; afterwards it yields j4, j24, j25, j26 and j41, in that order. Selecting "Finance" together with location "Huye" yields nothing today, since j6, for one, is in Kigali; afterwards it yields j29, the branch accountant, and j42, the project accountant.

Within a category I vary the other fields on purpose. Agriculture gets an entry-level assistant asking for zero years beside mid-level roles asking for two and three. NGO / Development gets an internship, two officers and a senior director role asking for seven years. Cities include Rubavu and Musanze as well as Kigali and Huye, and the remote options are mixed where the work allows it; a laboratory or nursery job stays Onsite.

Skills are compared as exact, case-sensitive strings according to the comment, so I reuse spellings such as "Data Collection", "Kinyarwanda", "M&E", "Customer Service" and "Excel" wherever they fit. Terms like "Irrigation" or "Laboratory Testing" are new, because the role would be unconvincing without them. They simply fail to match for seekers who do not list them, which is realistic for a partial fit.

For position, I put each employer's additional roles directly after the run of jobs it already has, so reading one employer's postings stays easy. Existing ids do not move to other jobs, and the new ones take j23 to j43. The list is therefore no longer in numeric id order, and the comment should say so along with the next free id. The existing jobs keep their order relative to each other, but an index into the list would now land elsewhere. Lookups are probably by id; I would still check for code that uses a position.

Times need no special treatment. The deadline and age arguments are day counts relative to the same moment as before, so j29 with 9 and 3 closes nine days after that moment and was created three days before it. All new deadlines lie between four and eighteen days ahead, so none of the new jobs is expired when the data is first built.

The accounts are untouched. The repository upserts the seeded users one by one, and the stand-in backend finds a user by trimmed, case-insensitive email, so both get what they get now. The jobs are probably stored in a similar way. What has to be checked is whether an installation that already has data loads the seeds again; if it does not, the new jobs appear only on a fresh install. Any expectation elsewhere of exactly twenty-two jobs would have to change too.

A test should pin the properties and not the texts. Every label in categories should have at least five jobs carrying it, all job ids should be unique, and every salaryMin should be at most its salaryMax. Grouping jobs by employerId should give exactly one sector per employer, which catches a mistyped sector without knowing the employer records. It is also worth asserting that j1 to j22 are all still present, so that later growth of the catalogue never drops one of them by accident.

@@ -118,8 +118,16 @@
     )
 
     /**
-     * Twenty-two jobs, each naming an existing employer: e1 to e6 own three each, while e7 and e8
-     * own two each. In every entry min ≤ max, and the sector equals the owning employer's sector.
+     * Forty-three jobs, each naming an existing employer: e1 owns eight, e2 four, e3 six, e4 seven,
+     * e5 ten and e6 four, while e7 and e8 own two each. Every label in categories is carried by at
+     * least five jobs, so browsing any one of them shows a list worth comparing; keep to that floor
+     * when removing or relabelling an entry. The category describes the role and may differ from
+     * the sector, as in j27, an Education job in the Agriculture sector.
+     *
+     * The ids j23 to j43 follow the earlier jobs of the same employer, so the list is not in id
+     * order. The next free id is j44.
+     *
+     * In every entry min ≤ max, and the sector equals the owning employer's sector.
      * Worked case j1: employer e2, 900,000 to 1,500,000 RWF, deadline two days after now, created
      * one day before it, 312 views and 14 applications. All five of its skills appear in u_aline's
      * skill list, which also names Software and Kigali, so jobs and seekers share one vocabulary
@@ -141,6 +149,11 @@
             "Support the QA team in manual and automated testing.",
             listOf("Recent graduate", "Interest in software quality"),
             listOf("Write test cases", "Report bugs"), 98, 21, 2),
+        job("j23", "e2", "Product Marketing Associate", "Marketing", "Tech", "Kigali", "Full-time", 500000, 800000, 12, "Entry", "Hybrid",
+            listOf("Content", "Analytics", "Communication", "Market Research"), 1,
+            "Explain new product features to customers and measure how they are adopted.",
+            listOf("1+ year in marketing or product", "Clear writing"),
+            listOf("Write launch material", "Interview customers", "Track adoption"), 94, 8, 3),
         job("j4", "e1", "Agronomy Field Officer", "Agriculture", "Agriculture", "Musanze", "Full-time", 450000, 700000, 8, "Mid", "Onsite",
             listOf("Agronomy", "Extension Services", "Data Collection", "Kinyarwanda"), 2,
             "Train cooperative farmers on best agronomic practices and collect yield data.",
@@ -151,6 +164,31 @@
             "Coordinate produce aggregation and delivery to market buyers.",
             listOf("3+ years logistics", "Strong Excel"),
             listOf("Plan routes", "Manage inventory", "Liaise with buyers"), 87, 4, 6),
+        job("j24", "e1", "Irrigation Technician", "Agriculture", "Agriculture", "Rubavu", "Contract", 400000, 600000, 10, "Mid", "Onsite",
+            listOf("Irrigation", "Agronomy", "Maintenance", "Kinyarwanda"), 2,
+            "Install and maintain small-scale irrigation on member farms.",
+            listOf("Technical certificate", "2+ years field work"),
+            listOf("Install pumps and lines", "Train farmers on upkeep"), 67, 5, 4),
+        job("j25", "e1", "Post-Harvest Quality Supervisor", "Agriculture", "Agriculture", "Musanze", "Full-time", 500000, 750000, 13, "Mid", "Onsite",
+            listOf("Quality Control", "Inventory", "Data Collection", "Team Leadership"), 3,
+            "Supervise grading and storage of produce at the collection centre.",
+            listOf("3+ years in produce handling", "Knowledge of storage standards"),
+            listOf("Grade deliveries", "Reduce storage losses", "Supervise shift staff"), 53, 4, 5),
+        job("j26", "e1", "Seed Nursery Assistant", "Agriculture", "Agriculture", "Musanze", "Part-time", 250000, 380000, 6, "Entry", "Onsite",
+            listOf("Agronomy", "Record Keeping", "Kinyarwanda"), 0,
+            "Care for seedlings and keep nursery records up to date.",
+            listOf("Interest in horticulture", "Reliable"),
+            listOf("Water and pot seedlings", "Record germination rates"), 82, 12, 2),
+        job("j27", "e1", "Farmer Training Designer", "Education", "Agriculture", "Musanze", "Contract", 450000, 700000, 11, "Mid", "Hybrid",
+            listOf("Curriculum", "Training", "Extension Services", "Kinyarwanda"), 3,
+            "Turn agronomy guidance into short, practical lessons for farmers.",
+            listOf("3+ years in adult education", "Able to write in Kinyarwanda"),
+            listOf("Design lesson plans", "Coach field trainers"), 48, 3, 6),
+        job("j28", "e1", "Produce Marketing Officer", "Marketing", "Agriculture", "Kigali", "Full-time", 550000, 800000, 14, "Mid", "Hybrid",
+            listOf("Sales", "Communication", "Social Media", "Planning"), 2,
+            "Find buyers for member produce and promote seasonal crops.",
+            listOf("2+ years in sales or marketing", "Good negotiator"),
+            listOf("Visit buyers", "Plan seasonal promotions"), 73, 6, 4),
         job("j6", "e3", "Loan Officer", "Finance", "Finance", "Kigali", "Full-time", 500000, 800000, 5, "Entry", "Onsite",
             listOf("Credit Analysis", "Customer Service", "Excel", "Kinyarwanda"), 1,
             "Assess and manage a portfolio of SME loan clients.",
@@ -166,6 +204,21 @@
             "Reconcile daily mobile-money transactions and resolve disputes.",
             listOf("Numerate", "Detail-oriented"),
             listOf("Daily reconciliation", "Handle escalations"), 112, 15, 1),
+        job("j29", "e3", "Branch Accountant", "Finance", "Finance", "Huye", "Full-time", 550000, 800000, 9, "Mid", "Onsite",
+            listOf("Accounting", "Excel", "Reconciliation", "Reporting"), 2,
+            "Keep the books of a regional branch and close each month on time.",
+            listOf("Degree in accounting", "2+ years bookkeeping"),
+            listOf("Post entries", "Prepare monthly close"), 91, 9, 3),
+        job("j30", "e3", "Credit Risk Analyst", "Finance", "Finance", "Kigali", "Full-time", 800000, 1200000, 15, "Mid", "Hybrid",
+            listOf("Credit Analysis", "Statistics", "Excel", "SQL"), 3,
+            "Measure portfolio risk and advise on lending limits.",
+            listOf("3+ years in credit or risk", "Comfortable with statistics"),
+            listOf("Monitor portfolio quality", "Review scoring rules"), 69, 5, 5),
+        job("j31", "e3", "Customer Outreach Officer", "Marketing", "Finance", "Huye", "Contract", 350000, 550000, 7, "Entry", "Onsite",
+            listOf("Customer Service", "Communication", "Kinyarwanda"), 1,
+            "Present savings and loan products at markets and community meetings.",
+            listOf("Confident speaker", "Willing to travel"),
+            listOf("Run information stands", "Follow up on enquiries"), 104, 16, 2),
         job("j9", "e4", "Registered Nurse", "Health", "Health", "Rubavu", "Full-time", 550000, 850000, 9, "Mid", "Onsite",
             listOf("Nursing", "Patient Care", "Kinyarwanda", "First Aid"), 2,
             "Provide primary care at a community clinic.",
@@ -181,6 +234,26 @@
             "Lead a maternal-health program across multiple districts.",
             listOf("Masters in public health", "6+ years program mgmt"),
             listOf("Manage budget & team", "Donor reporting"), 45, 2, 8),
+        job("j32", "e4", "Laboratory Technician", "Health", "Health", "Rubavu", "Full-time", 500000, 780000, 10, "Mid", "Onsite",
+            listOf("Laboratory Testing", "Health Records", "Quality Control"), 2,
+            "Run routine diagnostic tests for community clinics.",
+            listOf("Laboratory science diploma", "2+ years practice"),
+            listOf("Process samples", "Maintain equipment"), 78, 6, 4),
+        job("j33", "e4", "Pharmacy Assistant", "Health", "Health", "Kigali", "Full-time", 350000, 520000, 8, "Entry", "Onsite",
+            listOf("Inventory", "Customer Service", "Health Records"), 1,
+            "Support the pharmacist with dispensing and stock control.",
+            listOf("Pharmacy certificate", "Careful with detail"),
+            listOf("Prepare orders", "Check stock and expiry dates"), 116, 17, 2),
+        job("j34", "e4", "Clinical Training Coordinator", "Education", "Health", "Rubavu", "Full-time", 650000, 950000, 13, "Mid", "Hybrid",
+            listOf("Training", "Coordination", "Patient Care", "Reporting"), 4,
+            "Organise continuing education for clinic staff.",
+            listOf("Clinical background", "4+ years experience"),
+            listOf("Plan training calendar", "Track staff certification"), 42, 3, 6),
+        job("j35", "e4", "Community Outreach Officer", "NGO / Development", "Health", "Rubavu", "Contract", 450000, 680000, 9, "Mid", "Onsite",
+            listOf("Public Health", "Data Collection", "Communication", "Kinyarwanda"), 2,
+            "Connect households with prevention and nutrition services.",
+            listOf("2+ years community work", "Fluent Kinyarwanda"),
+            listOf("Lead village meetings", "Report on household visits"), 86, 7, 3),
         job("j12", "e5", "Youth Skills Trainer", "Education", "NGO / Development", "Huye", "Contract", 400000, 650000, 6, "Mid", "Onsite",
             listOf("Training", "Facilitation", "Curriculum", "Kinyarwanda"), 2,
             "Deliver employability and digital-skills training to youth cohorts.",
@@ -196,6 +269,41 @@
             "Recruit and coordinate program volunteers.",
             listOf("Organized", "Good communicator"),
             listOf("Schedule volunteers", "Maintain records"), 90, 8, 1),
+        job("j36", "e5", "Digital Literacy Instructor", "Education", "NGO / Development", "Kigali", "Part-time", 300000, 480000, 5, "Entry", "Onsite",
+            listOf("Training", "Computer Skills", "Communication"), 1,
+            "Teach basic computer and internet skills to young job seekers.",
+            listOf("Patient teacher", "Strong computer skills"),
+            listOf("Teach small groups", "Assess progress"), 125, 19, 1),
+        job("j37", "e5", "Curriculum Developer", "Education", "NGO / Development", "Huye", "Contract", 700000, 1000000, 15, "Senior", "Remote",
+            listOf("Curriculum", "Content", "Facilitation", "M&E"), 5,
+            "Develop vocational course material with trainers and employers.",
+            listOf("5+ years in education", "Published course material"),
+            listOf("Write modules", "Pilot and revise lessons"), 55, 4, 6),
+        job("j38", "e5", "Grants & Partnerships Officer", "NGO / Development", "NGO / Development", "Kigali", "Full-time", 700000, 1050000, 12, "Mid", "Hybrid",
+            listOf("Proposal Writing", "Reporting", "Communication", "Planning"), 3,
+            "Prepare funding proposals and look after partner relations.",
+            listOf("3+ years in fundraising", "Excellent writing"),
+            listOf("Draft proposals", "Coordinate partner reports"), 62, 5, 4),
+        job("j39", "e5", "Project Assistant Intern", "NGO / Development", "NGO / Development", "Huye", "Internship", 200000, 350000, 4, "Entry", "Onsite",
+            listOf("Data Entry", "Scheduling", "Communication"), 0,
+            "Help the project team with logistics, notes and participant records.",
+            listOf("Recent graduate", "Organized"),
+            listOf("Prepare workshops", "Update participant lists"), 143, 27, 1),
+        job("j40", "e5", "Program Director", "NGO / Development", "NGO / Development", "Kigali", "Full-time", 1300000, 1900000, 18, "Senior", "Hybrid",
+            listOf("Program Management", "Strategy", "M&E", "Reporting"), 7,
+            "Set the direction of the youth-employment portfolio.",
+            listOf("7+ years program leadership", "Budget responsibility"),
+            listOf("Lead program managers", "Report to the board"), 39, 2, 7),
+        job("j41", "e5", "Youth Agribusiness Advisor", "Agriculture", "NGO / Development", "Musanze", "Contract", 450000, 700000, 10, "Mid", "Onsite",
+            listOf("Agronomy", "Training", "Planning", "Kinyarwanda"), 2,
+            "Advise young people who are starting farming businesses.",
+            listOf("Degree in agriculture or business", "2+ years advisory work"),
+            listOf("Review business plans", "Visit start-up farms"), 77, 6, 3),
+        job("j42", "e5", "Project Accountant", "Finance", "NGO / Development", "Huye", "Full-time", 600000, 880000, 11, "Mid", "Hybrid",
+            listOf("Accounting", "Excel", "Reporting"), 3,
+            "Track project budgets and prepare donor financial reports.",
+            listOf("Degree in accounting", "3+ years with project budgets"),
+            listOf("Monitor spending", "Prepare audits"), 58, 5, 5),
         job("j15", "e6", "Store Manager", "Operations", "Retail", "Kigali", "Full-time", 600000, 900000, 8, "Mid", "Onsite",
             listOf("Retail", "Team Leadership", "Inventory", "Customer Service"), 3,
             "Run daily operations of a flagship supermarket.",
@@ -211,6 +319,11 @@
             "Handle checkout and customer service at store tills.",
             listOf("Numerate", "Friendly"),
             listOf("Operate POS", "Balance till"), 220, 34, 1),
+        job("j43", "e6", "Brand & Promotions Manager", "Marketing", "Retail", "Kigali", "Full-time", 900000, 1300000, 16, "Senior", "Onsite",
+            listOf("Team Leadership", "Planning", "Content", "Retail"), 5,
+            "Lead in-store promotions and the seasonal campaign calendar.",
+            listOf("5+ years in brand or trade marketing", "Leadership"),
+            listOf("Plan promotions", "Manage campaign budget"), 71, 5, 5),
         job("j18", "e7", "Management Consultant", "Consulting", "Consulting", "Kigali", "Full-time", 1000000, 1600000, 13, "Senior", "Hybrid",
             listOf("Strategy", "PowerPoint", "Analysis", "Client Management"), 5,
             "Advise public and private clients on strategy and operations.",
